The swipe that opens, closes or dismisses the order panel misbehaves as soon as a second finger touches the screen. Putting down or lifting an extra finger is treated as the end of the gesture, so a swipe that has already acted can act again, for example closing the panel and then the whole order dialog. When the first finger lifts while another stays down, the distance between the two fingers is read as a swipe. A gesture should follow one finger, act at most once until all fingers are up, and behave as today with a single finger.

The touch code here assumes one finger. Both onInterceptTouchEvent and onTouchEvent compare ev.getAction() with plain constants, and every position comes from ev.getY() or ev.getX() without an index, which means whichever finger sits at index 0 of that event. That holds for a single finger. It breaks once a second one joins, because the action value then carries a pointer index and the finger at index 0 can change in the middle of a gesture.

The worse half is in onTouchEvent. Anything that is neither ACTION_DOWN nor ACTION_MOVE goes to the last branch, which recycles the velocity tracker and clears FLAG_EVENT_HANDLED and FLAG_HIDE_KEYBOARD. ACTION_POINTER_DOWN and ACTION_POINTER_UP land there as well, although the gesture is still going on. The handled bit is what should stop one gesture from acting twice, so a stray second finger removes exactly that protection.

Take a finger that swipes down on an expanded panel and collapses it, and assume the handled bit is set at that point. A second finger lands while the first keeps travelling. For that finger getAction() is 261, which is ACTION_POINTER_DOWN with index 1 in the high bits, so the last branch runs and the bit is gone. Once the collapse animation is over, a further fast downward move is judged as a fresh swipe on a collapsed panel, and that probably dismisses the whole dialog. With the new handling, 261 masks to ACTION_POINTER_DOWN, which leaves the flags and the tracker alone, so the bit survives until the gesture really ends.

The other half concerns positions. In onInterceptTouchEvent a pointer-up event matches no branch, so mLastTouchY keeps the value of the finger that has just left. Say finger A rests at y 400 and finger B at y 900, both outside the panel, and A lifts. On the next move B is at index 0, perhaps at 902, and diffY comes out as 502. With a slop of 12 px that looks like a long downward swipe although B moved 2 px. isSwipeUp accepts either distance or speed, and the downward check is probably its mirror, so the distance alone takes the touch away from the child.

With the new code the pointer-up event finds that the lifted finger is the one being followed, moves on to B and sets mLastTouchY to 900. The next move then gives a diffY of 2, well inside the slop, and the interception depends only on what B itself does. If B lifts instead of A, nothing changes hands and A goes on being measured from its own previous position.

I follow the finger by id, because an index is only valid within one event while an id stays with the finger until it lifts. mActivePointerId is taken from index 0 on ACTION_DOWN, and each move looks up the current index of that id before reading x, y or velocity. The panel hit test has to use the same finger, otherwise the position could come from one finger and the distance from another.

Velocity needs the same care. getYVelocity() without an argument lets the tracker choose the pointer, and with two fingers down that need not be the one whose distance I measure. Passing the id keeps both numbers about the same finger. For a single finger the tracker has only that pointer to report, so the value is the one used now.

A smaller fix would be to have onTouchEvent skip pointer events and leave the rest alone. That would keep the handled bit, but the 502 px jump on interception would remain, and because the tracker would no longer restart when a finger lifts, the touch path could pair a false distance with a real speed. The two halves belong together. Ignoring every gesture with more than one finger is the other obvious option, but it would cancel a legitimate swipe merely because a thumb brushes the screen.

When the followed finger lifts, I pick index 0 among the remaining fingers, or index 1 if the lifted one is itself at index 0. A pointer-up event still contains the finger that is leaving, so there are always at least two entries and the chosen index is valid. A newly landed finger does not take over while the first is down, which keeps the rule easy to state: the gesture belongs to the first finger until it leaves.

A move can also arrive with no known finger, for instance if swipe support is switched on halfway through a touch that a child already holds. The id lookup then returns a negative index, and reading a position with it would throw. In that case I adopt index 0 and take its current position as the baseline, so the first such move has a diff of zero. Today that move is measured against whatever mLastTouchY holds from earlier, which means nothing for this touch, so the difference is harmless even with one finger.

The -1 value of mLastTouchY keeps its meaning. The check in handleTouchMoveAction still runs after the finger is resolved, so the move after hiding the keyboard still sets a new baseline. A hand-over writes a real position over the -1, and that serves the same purpose, since the next diff starts from where the new finger is.

The end of a gesture now does the same release in both methods: recycle the tracker, drop the reference and forget the finger. I put that in one small helper so the id cannot outlive the tracker on one path. In onTouchEvent the final branch still covers every action other than the four handled before it, so ACTION_UP and ACTION_CANCEL clear the two flag bits as they do now. The comments that describe the previous Y and the end of a gesture need to say which finger and which events they mean.

Nothing public changes. The containers go on calling setChicangLayout, disableChiCang, isChicangExpand and onChicangExpand with the same signatures, and those methods are not involved in reading touches. The thresholds also stay as they are, so the feel of a one-finger swipe should not change.

Tests should build multi-pointer events with MotionEvent.obtain and explicit pointer ids. One should swipe down on an expanded panel, add a second finger, wait for the animation to finish and swipe on, then check that the dialog stays open. Another should lift the first of two fingers at 400 and 900, move the second by 2 px and expect no interception. A third should lift the second finger and confirm that the first can still finish its swipe. Ordinary one-finger open, close and dismiss swipes, including a second gesture after ACTION_UP, should be pinned alongside them.

@@ -3,7 +3,9 @@
  * panel open or shut with a vertical swipe or a click on a button area in the stock view. Touches
  * pass through onInterceptTouchEvent, which takes over vertical swipes, into onTouchEvent, which
  * decides on each move whether to expand, collapse, or dismiss the whole order dialog through
- * FlashOrderManager. All state lives in the mFlag bitmask: expanded, gesture already handled,
+ * FlashOrderManager. A gesture follows one finger at a time: extra fingers are ignored until the
+ * followed one lifts, and the gesture lasts until the last finger is up or it is cancelled. The
+ * open/close state lives in the mFlag bitmask: expanded, gesture already handled,
  * swiping supported, and no animation running. Expanding and collapsing animate this layout's
  * translationY over 250 ms and report the result to FlashOrderManager and the tracking helpers.
  * setChicangLayout must run after inflation, because building the panel reads the stock view found
@@ -65,6 +67,9 @@
     //本次请求已经初始化
     public static final int FLAG_REQUEST_INIT = 0x20;
 
+    //当前没有正在跟踪的手指
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * Found by id in onFinishInflate; most methods null-check it, but onChicangExpand and the
      * panel setup do not.
@@ -80,10 +85,16 @@
     private int mMaxExpandHeight;
     private int mTitleBarHeight;
     /**
-     * Y of the previous touch event, so diffs are per-event deltas rather than totals since
-     * ACTION_DOWN; -1 means reseed on the next move.
+     * Y of the followed finger at the previous touch event, so diffs are per-event deltas rather
+     * than totals since ACTION_DOWN; -1 means reseed on the next move. It is reseeded whenever
+     * another finger takes over, so a diff never spans two fingers.
      */
     private float mLastTouchY;
+    /**
+     * Id of the finger the current gesture follows. An id stays with its finger until it lifts,
+     * while the index of that finger may differ from one event to the next.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Set to 1.5 times the system touch slop, e.g. a scaled slop of 8 px gives 12 px.
      */
@@ -261,14 +272,17 @@
     }
 
     private boolean handleInterceptTouchMoveAction(@NonNull MotionEvent ev) {
-        // Updates mLastTouchY on every move, so diffY is the distance since the previous event,
-        // not since the finger went down.
-        float y = ev.getY();
+        // Resolved first, because adopting a finger also reseeds mLastTouchY.
+        int pointerIndex = resolveActivePointerIndex(ev);
+        // Updates mLastTouchY on every move, so diffY is the distance the followed finger covered
+        // since the previous event, not since it went down.
+        float y = ev.getY(pointerIndex);
         float diffY = y - mLastTouchY;
         mLastTouchY = y;
         mVelocityTracker.computeCurrentVelocity(1000);
-        float yVelocity = mVelocityTracker.getYVelocity();
-        boolean isInChicang = isPointInChicang((int)ev.getX(), (int)ev.getY());
+        float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        // Position, distance and velocity all describe the same finger.
+        boolean isInChicang = isPointInChicang((int) ev.getX(pointerIndex), (int) y);
         boolean isExpand = isFlagSet(FLAG_EXPAND);
         // Inside an expanded panel, a downward swipe is taken over only once its list cannot
         // scroll up further; otherwise the list keeps the gesture.
@@ -292,10 +306,12 @@
         }
         //更新速度
         mVelocityTracker.computeCurrentVelocity(1000);
-        float yVelocity = mVelocityTracker.getYVelocity();
+        // Resolved before the velocity is read, because it may change mActivePointerId.
+        int pointerIndex = resolveActivePointerIndex(ev);
+        float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
 
         //分段实时更新diffY
-        float y = ev.getY();
+        float y = ev.getY(pointerIndex);
         // -1 is set after hiding the keyboard, so the first move afterwards becomes the new
         // baseline and yields a zero diff.
         if (mLastTouchY == -1) {
@@ -395,6 +411,41 @@
 
     private boolean isSwipeUp(float diffY, float yVelocity) {
         return diffY < -mTouchSlop || yVelocity < -1000;
+    }
+
+    //开始跟踪指定的手指,并以它当前的位置作为新的基准
+    private void followPointer(@NonNull MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastTouchY = ev.getY(pointerIndex);
+    }
+
+    private int resolveActivePointerIndex(@NonNull MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The start of this gesture was not seen, so no finger is followed yet; the first one
+            // in the event is adopted and its move yields a zero diff.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    private void handlePointerUp(@NonNull MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        // A finger that was not followed may come and go without any effect on the gesture.
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so at least one other index exists; the
+        // first remaining finger carries the gesture on from its own position.
+        followPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    //手势结束,释放速度跟踪器和跟踪的手指
+    private void stopTracking() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
     private boolean isTouchBlocked() {
@@ -487,17 +538,20 @@
         mVelocityTracker.addMovement(ev);
 
         LogUtil2.info(TAG, "onInterceptTouchEvent: ev=" + ev.getAction());
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastTouchY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // The masked action drops the pointer index that getAction() carries for extra fingers.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Returning true here redirects the rest of the gesture to onTouchEvent, which keeps
-            // using the same velocity tracker.
+            // using the same velocity tracker and follows the same finger.
             return handleInterceptTouchMoveAction(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The tracker is released at gesture end, so the next ACTION_DOWN starts a fresh
             // velocity history.
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
+            stopTracking();
         }
         return false;
     }
@@ -508,15 +562,18 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastTouchY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             handleTouchMoveAction(ev);
-        } else {
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-            // Any event other than down or move ends the gesture and clears the handled and
-            // keyboard bits, so the next gesture can act again.
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers are still down, so the gesture goes on and the handled bit stays.
+            handlePointerUp(ev);
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            stopTracking();
+            // Any event other than a move or an extra finger coming or going ends the gesture and
+            // clears the handled and keyboard bits, so the next gesture can act again.
             clearFlags(~(FLAG_EVENT_HANDLED | FLAG_HIDE_KEYBOARD));
         }
         // Always consumes, so it keeps receiving the moves of a gesture that started on this
